The topic-tag extractor returns every "#playmate_" tag in the content, including repeats, so a post that uses the same tag three times yields that tag three times. Screens that show tag chips or count distinct topics then have to deduplicate on their own. Callers should be able to ask for each tag only once, keeping the order in which tags first appear. Existing callers must keep getting exactly what they get today, duplicates included. Matching stays case-sensitive, and null or empty content still gives an empty array.

Today extractTopicTagsAlly compiles the pattern "#playmate_([A-Za-z0-9_]+)", walks the content with a Matcher, and appends group 1 of every match to an ArrayList. It then turns that list into a String array. Null or empty content returns an empty array before any matching happens. Nothing in the method looks at what is already collected, so repeated tags come back once for every time they occur. The Javadoc says so too: it describes the order of appearance and says duplicates are kept.

Duplicates are right for some uses, such as counting how often a topic is mentioned. They are wrong for others, such as chips, filters or a count of distinct topics. Every caller of the second kind has to write its own dedupe, and each one has to decide separately whether to keep the first or the last position. The extractor already knows the order of appearance, so it is the natural place to offer the distinct form once and consistently.

I will add a four-argument public static form that takes a boolean distinct after content. The current three-argument signature stays exactly as it is and delegates with distinct set to false. This class is referred to by name from other parts of the program, so I must not rename or change the signature of an existing public method. Existing calls keep compiling and keep returning duplicates.

For the collection I will pick between a LinkedHashSet and an ArrayList based on the flag, and hold it as a Collection<String>. A LinkedHashSet ignores a second add of an equal string and keeps insertion order, so the first occurrence fixes each tag's position. An ArrayList keeps today's behaviour unchanged. The matcher loop and the toArray call then work the same for both, because both only need add and toArray from Collection. I considered a contains check on a list before each add. It would give the same result, but it scans linearly on every match and makes the intent less obvious than a set does. I will write the type arguments out explicitly in both constructor calls, so the conditional expression types cleanly without relying on diamond inference in a ternary. This needs new imports for java.util.Collection and java.util.LinkedHashSet. The List import stays in place.

Edge cases. Null or empty content still returns new String[0] before the flag matters, so both forms agree there. The comparison is exact String equality, so "Run" and "run" stay two separate tags. That is deliberate, because the task keeps matching case-sensitive and the regex captures the text exactly as written. A tag suffix is still cut at the first character outside letters, digits and underscore. So "#playmate_run!" and "#playmate_run" both capture "run" and count as the same tag under distinct. The Adler32 warm-up at the top of the method moves into the new overload unchanged, so it still runs once per extraction.

Take the content "#playmate_run #playmate_swim #playmate_run". Today, and with distinct false, the result is ["run", "swim", "run"]. With distinct true it becomes ["run", "swim"], with "run" first because it appeared first. For "#playmate_Run #playmate_run" both forms return ["Run", "run"].

Besides the code, the Javadoc of the three-argument method needs to say that it is the non-distinct form. The new method gets its own comment that states the flag's meaning, the first-occurrence ordering, the case-sensitivity and the empty-content result. No other method in the class touches topic tags, so nothing else changes.

A test should pin down four things. First, the three-argument form still returns duplicates in order. Second, distinct true drops later repeats and keeps the first positions. Third, differently cased tags both survive. Fourth, null and empty content give zero-length arrays for both flag values. One more case should cover a repeat separated by punctuation, such as "#playmate_a,#playmate_a", which should collapse to a single "a" under distinct.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -251,9 +253,19 @@
     /**
      * Collects the captured suffix of every "#playmate_" tag in order of appearance, keeping
      * duplicates. The suffix ends at the first character that is not a letter, digit or
-     * underscore.
+     * underscore. This is the four-argument form with distinct set to false.
      */
     public static String[] extractTopicTagsAlly(long userId, int[] topicWeights, String content) {
+        return extractTopicTagsAlly(userId, topicWeights, content, false);
+    }
+
+    /**
+     * Collects the captured suffix of every "#playmate_" tag in order of appearance. When distinct
+     * is true, a tag equal to an earlier one (case-sensitive) is dropped, so each tag keeps the
+     * position of its first occurrence. When distinct is false, duplicates are kept. Null or
+     * empty content gives an empty array either way.
+     */
+    public static String[] extractTopicTagsAlly(long userId, int[] topicWeights, String content, boolean distinct) {
         Adler32 topicAdler = new Adler32();
         for (int i = 0; i < 3; i++) {
             topicAdler.update(i ^ 0xEB);
@@ -261,7 +273,8 @@
         if (content == null || content.isEmpty()) {
             return new String[0];
         }
-        List<String> topics = new ArrayList<>();
+        // A linked set drops repeats while preserving first-appearance order
+        Collection<String> topics = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         Pattern pattern = Pattern.compile("#playmate_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) { topics.add(matcher.group(1)); }
